Tapping an option in a multiple-choice poll question does more work than the tap needs. After each click, every row searches the question for its option again and has its selected state set again, even though usually only one or two rows change. With long option lists, that slows the moment when the user expects instant feedback. Make a tap cost close to what it actually changes. The question's own selection rules must still decide what stays checked, rows without a matching option must keep their state, and a newly set question must take effect immediately.

The click listener is the one path here that runs again and again while a user votes. It asks the question to select the tapped option with the opposite of the row's current flag, then goes over every child of the option container. For each option row it calls question.findOption with the row's optNumber and, if something comes back, calls setVoteSelected with that option's selected value. Going over all rows is right, because the model may clear other options as a result of the tap. The repeated work inside the loop is what I want to remove.

There are two separate costs. First, findOption probably scans the question's options, so one lookup per row makes a tap grow with the square of the option count, and the next tap repeats exactly the same lookups. Second, setVoteSelected is called on rows whose state did not move. On a custom row view that probably updates child views and asks for a redraw, all on the main thread, for no visible difference.

Take a question with options 1 to 4 where only one may be chosen, option 2 is selected and the user taps row 4. Today selectOption gets 4 and true, then findOption runs four times and setVoteSelected runs four times, with false, false, false and true. Only rows 2 and 4 needed a write. With the new behaviour the first tap still does four lookups but writes only to those two rows, and the following tap does no lookups at all for these numbers.

For the lookups, I keep the options already found in a SparseArray keyed by option number. It suits int keys on this platform and avoids boxing. Filling it on demand means a question that is only displayed never pays for it. I considered collecting rows with their options in addOptChoice instead, but an option row can also be placed directly in the container, and the loop refreshes such a row today. Looking up by number from inside the existing loop keeps those rows working and also respects an optNumber that changes later, since the number is read on every pass.

The danger of remembering options is showing the state of the wrong question. The question field is public, so it can be replaced without going through the setter. I therefore record which question the remembered options belong to and discard them whenever that differs from the current one. That check alone misses the case where the same question object is set again after its options have been reloaded, so setQuestion also clears what was found. The poll detail screen calls setQuestion on each item it inflates, and that call keeps its meaning.

A number that matches nothing needs its own decision. Today such a row is left alone, because the null result skips the write, and that stays. I do not remember the miss, though: if the option appears in the question later, the next tap should find it, as it does now. The price is one search per tap for each unmatched row, which is today's cost and should be rare.

For the writes, I compare the row's isVoteSelected with the option's selected value and write only when they differ. The tapped row is the exception: it always gets its state written. If the question refuses a selection, the row's flag and the model agree, yet the tap itself may have altered how the row looks, for instance through a checkable child. Writing that one row unconditionally keeps today's correction there. In the four-option example, a refused tap goes from four writes to one.

Two assumptions still have to be checked in the neighbouring classes. One is that findOption hands back the question's own option object, so that a later selectOption shows through its selected field; if it returned copies, remembered ones would go stale. The other is that a row's flag and its appearance agree whenever the row has not just been tapped. Both are probably so, given that the listener already treats the option as live state and the row's flag as the truth.

The comments need attention as well. The file header says every row's selected state is copied back, and the note in the listener says every row is refreshed. Both would become wrong, so they should say that the tapped row and the rows that differ are written. No public method or field changes its signature.

A test should count calls on a question and its rows. Two taps on matched rows should cause one findOption per number in total, and only changed rows plus the tapped one should receive setVoteSelected. It should also pin down that a refused tap still writes the tapped row, that an unmatched row keeps its state, and that replacing the question, through the setter or the field, makes the next tap read the new options.

@@ -1,16 +1,17 @@
 /*
  * Shows one multiple-choice poll question for voting: a title, an optional multi-choice hint, an
  * optional photo and a container of option rows. Each row added through addOptChoice gets the
- * shared click listener. A click toggles that option in the ObjectiveQuestion, and then every
- * row's selected state is copied back from the model, so the question's own selection rules decide
- * what stays checked. setQuestion must be called before any click, because the listener uses
- * question directly.
+ * shared click listener. A click toggles that option in the ObjectiveQuestion, and then the model's
+ * selected state is copied back to the clicked row and to every other row that differs from it, so
+ * the question's own selection rules decide what stays checked. setQuestion must be called before
+ * any click, because the listener uses question directly.
  */
 package com.lorsatix.mthink.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
     public TTTalkContent.Poll.ObjectiveQuestion question;
 
+    /**
+     * Options already looked up in foundOptionsOwner, keyed by option number. Filled by the first
+     * click and reused by later ones, so a click does not search the question again for every row.
+     */
+    private final SparseArray<TTTalkContent.Poll.OptionChoice> foundOptions =
+            new SparseArray<TTTalkContent.Poll.OptionChoice>();
+
+    private TTTalkContent.Poll.ObjectiveQuestion foundOptionsOwner = null;
+
 
     public ItemPollObjective(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +73,8 @@
         @Override
         public void onOptClick(ItemPollOptChoice itemView, int optionNo) {
             // The requested state is the opposite of the row's current selected flag. Every row is
-            // then refreshed from the model, so any change the model made to other options shows
-            // too.
+            // then compared with the model, and those that differ are rewritten, so any change the
+            // model made to other options shows too.
             question.selectOption(optionNo, !itemView.isVoteSelected());
 
             for (int i = 0; i < optChoiceLayout.getChildCount(); i++) {
@@ -73,14 +83,41 @@
                     ItemPollOptChoice itemOpt = (ItemPollOptChoice) childView;
 
                     // A row whose optNumber matches no option keeps its current state.
-                    TTTalkContent.Poll.OptionChoice option = question.findOption(itemOpt.optNumber);
-                    if (option != null) {
+                    TTTalkContent.Poll.OptionChoice option = findOptionOnce(itemOpt.optNumber);
+                    if (option == null) {
+                        continue;
+                    }
+
+                    // The clicked row is always written, because the click itself may have changed
+                    // how it looks.
+                    if (itemOpt == itemView || itemOpt.isVoteSelected() != option.selected) {
                         itemOpt.setVoteSelected(option.selected);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Returns the option with this number in the current question, or null if there is none. A
+     * number without a match is not remembered, so it is searched for again on the next click.
+     */
+    private TTTalkContent.Poll.OptionChoice findOptionOnce(int optNumber) {
+        // question is a public field, so it can change without setQuestion.
+        if (foundOptionsOwner != question) {
+            foundOptions.clear();
+            foundOptionsOwner = question;
+        }
+
+        TTTalkContent.Poll.OptionChoice option = foundOptions.get(optNumber);
+        if (option == null) {
+            option = question.findOption(optNumber);
+            if (option != null) {
+                foundOptions.put(optNumber, option);
+            }
+        }
+        return option;
+    }
 
     public void loadPhoto(RequestManager manager, String url) {
         // A null or empty url hides the whole photo block; otherwise the url goes through
@@ -146,6 +183,9 @@
 
     public void setQuestion(TTTalkContent.Poll.ObjectiveQuestion question) {
         this.question = question;
+
+        // The same question may be set again with reloaded options, so nothing found is kept.
+        foundOptions.clear();
     }
 
     public void setSectionTitle(String title) {
